Several tests in the screen test suite watch the app's network traffic by attaching listeners to the app-wide request queue. Those listeners are never detached. The queue outlives each test, so every listener keeps recording URLs from all later tests, and the lists they hold are never released. The ranking test also reads the requested page by cutting the URL after "currentPage=". That only works while the parameter comes last in the query.

Request observation should be scoped to the test that asks for it, the way opened rooms already are. The page check should hold wherever the parameter sits.

The suite already has a clear rule for shared state that outlives a test. Every live room it opens is kept in `rooms`, and `tearDown` destroys them, because the IM library exists once per process. The request queue, `App.mRequestQueue`, is shared in the same way: it is a static field, so it survives from one test to the next. Yet three tests attach request-finished listeners to it and nothing ever takes them off. Going live counts `/livevideo/start` URLs. The ranking load-more test collects `/ranking` URLs. The closing-the-ranking test records every finished URL. Each listener closes over a list that belongs to its test. After that test ends, the listener keeps firing for every request made by every later test, and it keeps the list alive.

Today this does not produce a wrong assertion, because each test reads only the list it created. It is still a trap. The suite grows one listener per such test. Any later test that counts requests runs alongside stale listeners from earlier tests, and a listener that throws, or becomes expensive, would disturb tests that have nothing to do with it. The fix belongs in the same place as the rooms fix: keep every listener the test adds, and detach each one in `tearDown`.

I want a single way for a test to say "record the finished requests that match this". It should return a live list and register the listener for cleanup in the same step. Without that, each test writes the same pattern by hand and each must remember to clean up. I plan a helper, `finished`, that takes a `Predicate<String>` on the URL, creates a `CopyOnWriteArrayList`, and builds a `RequestQueue.RequestFinishedListener<Object>` that adds matching URLs. It stores that listener in a new per-test `listeners` field and adds it to `App.mRequestQueue`. The helper is an instance method because it writes into the instance's list. JUnit builds a fresh instance for every test, so the list never carries entries across tests, just like `rooms`.

I chose a predicate rather than a path fragment because the existing filters differ. Going live uses `endsWith("/livevideo/start")`, and the ranking test uses `contains("/ranking")`. If I switched the start count to `contains`, the test would match a different set of URLs than it does today, and its `assertEquals(1, starts.size())` would mean something else. With a predicate, each test keeps exactly its present filter. The closing test used to record everything and then search for `/user/info` with `anyMatch`. It can now pass `url -> url.contains("/user/info")` and wait for the list to be non-empty, which is the same condition.

The listener type needs the Volley import, `com.android.volley.RequestQueue`, because I name `RequestQueue.RequestFinishedListener` for the field and the local variable. `App.mRequestQueue` is probably a Volley `RequestQueue`, since the file already calls `addRequestFinishedListener` on it with lambdas that read `request.getUrl()`. Volley pairs that method with `removeRequestFinishedListener`, and that is what `tearDown` calls. Both methods are generic in the request type, so a listener typed for `Object` is accepted by both, and the one instance I added is the one I remove.

In `tearDown` the rooms loop stays first and unchanged. The listener loop runs after it. The order matters a little: destroying a room might still finish a request, and detaching last means that request lands in a list nobody reads rather than in a half-removed listener. I also update the header comment, which describes what `tearDown` cleans up, so that it mentions listeners as well as rooms.

The second problem sits in the ranking test itself. It turns each URL into a page number with `url.substring(url.indexOf("currentPage=") + 12)`, and its own comment admits this works only when that parameter comes last. Take a URL ending in `/ranking?liveId=1&currentPage=2`. The substring yields "2", as intended. If the same request were built as `/ranking?currentPage=2&liveId=1`, the substring would yield "2&liveId=1". The assertion against `Arrays.asList("1", "2", "3")` would then fail, even though the app asked for exactly the right pages. A test that breaks on a harmless reorder of query parameters is fragile.

`Uri` is already imported, and Robolectric backs it. `Uri.parse(url).getQueryParameter("currentPage")` returns "2" for both orderings above. For the first page it returns "1", whatever the parameter's position. I put this in a small static `pageOf` helper so the mapping reads clearly in the assertion. One edge case: a ranking URL with no `currentPage` at all. Today `indexOf` returns -1, so the substring starts at 11 and produces some fragment of the URL. With the new parsing the result is `null`. Either way the list comparison fails, but `null` shows far more plainly what went wrong.

That changes when the mapping happens. The old listener converted each URL to a page as it arrived. Now the test collects raw URLs in a list I call `ranked`, waits on `ranked.size() == n` inside the loop, and maps with `stream().map(SlipsTest::pageOf)` only for the final comparison. The wait condition is the same count as before. The final assertion still compares an ordered list against "1", "2", "3", so a repeated or skipped page still fails. I cannot reuse `requests` as the list's name, because the loop counter in that method is already called `requests` and Java forbids the shadowing.

A side benefit: the old ranking list was a plain `ArrayList` that the listener appended to while `TestBackend.await` read its size, possibly from another thread. The going-live test's own comment shows the suite already treats that as a reason to use a copy-on-write list. Every list from `finished` is now copy-on-write, so the ranking test gets the same safety without special handling.

No assertion becomes weaker. Going live still demands exactly one start request and the same bitrate and resolution extras. The ranking test still demands pages 1, 2 and 3 in order, now without depending on where the parameter sits in the URL. The closing test still waits for the profile request to finish before checking that no activity started. The filters are the same or narrower, and the waits end on the same events.

What must hold afterwards is that no listener added by a test survives it. The predicates must keep their present matching, `endsWith` for the start request and `contains` for the others. The page check must depend on the parameter's value, not its position. Calls to `finished` must come before the requests they watch, as the existing listeners did: before the popup tap in going live, before the ranking is shown in the load-more test, and before the ranking is shown in the closing test.

Besides the two imports used directly, the helpers need `java.util.function.Predicate` and `java.util.stream.Collectors`. Both come from the standard library, and the file already uses lambdas and `stream()`.

@@ -3,7 +3,9 @@
  * library, each test checking one separate behaviour. Results are checked by asking the backend
  * directly through server, not only by reading the screen. setUp resets TestBackend and caches the
  * App. Every Av2Activity opened through room is kept in rooms so tearDown can destroy it, because
- * only one IM instance exists per process. The tests switch the IM identity with imAs and wait on
+ * only one IM instance exists per process. Every request listener added through finished is kept
+ * in listeners so tearDown can detach it, because the request queue is shared by all tests as well.
+ * The tests switch the IM identity with imAs and wait on
  * asynchronous effects with TestBackend.await. They cover the end-of-live statistics, the host's
  * back confirmation, going live, editing a parade, paging and refreshing the ranking, profile
  * cards and follows, and changing the head image.
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.quanoto.hengji.R;
 import com.quanoto.hengji.TestBackend;
 import com.quanoto.hengji.bean.RoomBean;
@@ -70,6 +73,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -85,6 +90,11 @@
      * tearDown.
      */
     private final List<ActivityController<Av2Activity>> rooms = new ArrayList<>();
+    /**
+     * Holds every listener that the current test put on the shared App.mRequestQueue, for
+     * tearDown, so no test keeps recording the requests made by the tests after it.
+     */
+    private final List<RequestQueue.RequestFinishedListener<Object>> listeners = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -100,6 +110,11 @@
             // The full pause, stop and destroy sequence runs the room's teardown, which includes
             // removing its IM listeners.
             room.pause().stop().destroy();
+        }
+        // The request queue is static and outlives the test, so the listeners added through
+        // finished are detached here; otherwise they would keep collecting every later test's URLs.
+        for (RequestQueue.RequestFinishedListener<Object> listener : listeners) {
+            App.mRequestQueue.removeRequestFinishedListener(listener);
         }
     }
 
@@ -123,6 +138,27 @@
             // without declaring checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Records the URL of every request that finishes from now until tearDown and that wanted
+     * accepts. The list is copy-on-write because the listener adds to it while the waits read it.
+     */
+    private List<String> finished(Predicate<String> wanted) {
+        List<String> urls = new CopyOnWriteArrayList<>();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if (wanted.test(request.getUrl())) {
+                urls.add(request.getUrl());
+            }
+        };
+        listeners.add(listener);
+        App.mRequestQueue.addRequestFinishedListener(listener);
+        return urls;
+    }
+
+    /** Reads the currentPage parameter of a ranking URL, wherever it stands in the query. */
+    private static String pageOf(String url) {
+        return Uri.parse(url).getQueryParameter("currentPage");
     }
 
     private static RoomBean liveOf(String uid) {
@@ -263,14 +299,8 @@
         MainActivity main = loginAs("13800000002", "222222");
         main.findViewById(R.id.main_tab_me).performClick();
         TestBackend.await(() -> "主播阿杰".equals(text(main, R.id.personal_name)));
-        List<String> starts = new CopyOnWriteArrayList<>();
-        // Counts every finished request whose URL ends with /livevideo/start. A copy-on-write list
-        // allows the listener to add entries while the waits read the list.
-        App.mRequestQueue.addRequestFinishedListener(request -> {
-            if (request.getUrl().endsWith("/livevideo/start")) {
-                starts.add(request.getUrl());
-            }
-        });
+        // Counts every finished request whose URL ends with /livevideo/start.
+        List<String> starts = finished(url -> url.endsWith("/livevideo/start"));
         main.findViewById(R.id.personal_float).performClick();
         TestBackend.await(() -> shadowOf(app).getLatestPopupWindow() != null);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupWindow_live).performClick();
@@ -319,15 +349,9 @@
 
     @Test
     public void theRankingsLoadMoreAsksForTheNextPageEachTime() throws Exception {
-        List<String> pages = new ArrayList<>();
-        App.mRequestQueue.addRequestFinishedListener(request -> {
-            String url = request.getUrl();
-            if (url.contains("/ranking")) {
-                // Keeps everything after the 12-character "currentPage=". For "...&currentPage=2"
-                // this gives "2", so it works only when that parameter comes last.
-                pages.add(url.substring(url.indexOf("currentPage=") + 12));
-            }
-        });
+        // Every finished ranking request; the page each one asked for is read from its URL at the
+        // end, whatever the order of the query parameters.
+        List<String> ranked = finished(url -> url.contains("/ranking"));
         ContributionDialog ranking = ranking(Robolectric.setupActivity(Activity.class), "1");
         RecyclerView list = (RecyclerView) ranking.getDialog().findViewById(R.id.contribution_rv);
         // The first page of ranking 1 shows one row.
@@ -343,9 +367,10 @@
             listener.onScrolled(list, 0, 10);
             listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
             int n = requests;
-            TestBackend.await(() -> pages.size() == n);
+            TestBackend.await(() -> ranked.size() == n);
         }
         // Pages must arrive in order with no page asked for twice.
+        List<String> pages = ranked.stream().map(SlipsTest::pageOf).collect(Collectors.toList());
         assertEquals(Arrays.asList("1", "2", "3"), pages);
     }
 
@@ -382,8 +407,7 @@
 
     @Test
     public void closingTheRankingBeforeTheTappedUsersProfileArrivesOpensNothing() {
-        List<String> done = new CopyOnWriteArrayList<>();
-        App.mRequestQueue.addRequestFinishedListener(request -> done.add(request.getUrl()));
+        List<String> profiles = finished(url -> url.contains("/user/info"));
         Activity activity = Robolectric.setupActivity(Activity.class);
         ContributionDialog ranking = ranking(activity, "1");
         RecyclerView list = (RecyclerView) ranking.getDialog().findViewById(R.id.contribution_rv);
@@ -395,7 +419,7 @@
         activity.getFragmentManager().executePendingTransactions();
         // Waits until the /user/info request has finished, so its late answer has been delivered
         // before checking that no screen opened.
-        TestBackend.await(() -> done.stream().anyMatch(url -> url.contains("/user/info")));
+        TestBackend.await(() -> !profiles.isEmpty());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
